Every call that was never answered has its name in red, including outgoing calls the user placed themselves, so missed incoming calls are hard to pick out. Let a screen ask for red on unanswered incoming calls only, with today's colouring staying the default.

The row colour depends on one check. If the state is anything but 4, the name turns red and the duration is hidden; otherwise the name is black and the duration is visible. Direction plays no part in it, so an outgoing call that nobody picked up looks as urgent as an incoming call the user missed. In a log with many failed outgoing attempts, red stops meaning "someone tried to reach you".

I want this as an opt-in setting on the adapter, not a new fixed rule, because existing screens probably rely on the present colours. A separate setter fits the Java-style setOnItemClickListener just above it and leaves construction alone: the code I know of that builds the adapter from results and then registers a listener keeps working as it does. Passing a colour instead would not help, since the complaint is about which rows are marked, not about the shade.

The choice belongs inside the existing state branch. With state 2 and direction 1, the name is red today. It stays red with the setting off and becomes black with it on. With state 2 and direction 0 it is red either way. The duration stays INVISIBLE for both, because an unanswered call has no useful length whatever its colour. Any direction other than 0 counts as not incoming, so it also goes black when the setting is on. The branch must still set a colour in every case, or a recycled holder could keep the previous row's red.

The setting may change while rows are on screen, so the setter has to trigger a rebind, and it can skip that when the value is unchanged. A test should pin the default red for an unanswered outgoing row, black for the same row once the setting is on, red for an unanswered incoming row in both modes, and the hidden duration throughout.

@@ -35,6 +35,19 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * When true, an unanswered call is shown in red only if it is incoming. Off by default, which
+     * shows every unanswered call in red.
+     */
+    private var mHighlightIncomingOnly = false
+
+    fun setHighlightIncomingOnly(highlightIncomingOnly: Boolean) {
+        if (mHighlightIncomingOnly != highlightIncomingOnly) {
+            mHighlightIncomingOnly = highlightIncomingOnly
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,11 +98,13 @@
             mOnItemClickListener!!.onItemLongClick(viewHolder.itemView, position)
             true
         }
-        // only calls in state 4 show their duration; all others are highlighted in red
+        // only calls in state 4 show their duration; all others are highlighted in red, unless
+        // the highlight is limited to incoming calls (direction 0) and this is not one
         if (callLog.state != 4) {
             // Both branches set colour and visibility, so a recycled holder does not keep a
             // previous row's red name or hidden duration.
-            viewHolder.tvDisplayName.setTextColor(Color.RED)
+            val highlighted = !mHighlightIncomingOnly || callLog.direction == 0
+            viewHolder.tvDisplayName.setTextColor(if (highlighted) Color.RED else Color.BLACK)
             viewHolder.tvDuration.visibility = View.INVISIBLE
         } else {
             viewHolder.tvDisplayName.setTextColor(Color.BLACK)
